When the login form is submitted with the account, password or image code missing, the user only gets a toast and must then find and tap the right field. Put the cursor in the field the toast is about and bring up the keyboard, so the user can type straight away. Messages and their order stay the same.

The checks before login are pairs of a message and a condition. The first pair whose condition is false supplies the toast text, and then the method returns. The pair says nothing about which input the message refers to, so once the toast is on screen the code has no way to help the user reach it. The focus stays wherever it was before the tap.

I want the field to travel with its message, so each pair becomes a `Triple` whose third value is the view to fill in. The alternative is a `when` on the message text after the lookup, but that repeats the strings and lets the two lists drift apart. Keeping one list also preserves the order of the checks and the rule that only the first failure is reported. For the keyboard I use `KeyboardUtils` from the utilcode library, which already supplies `AppUtils` here, so no new dependency is needed. Requesting focus alone is not enough, because in touch mode it does not reliably open the keyboard.

The slider check is the exception: "请完成验证" asks for a verification step, not for text. Its third value is null, and in that case only the toast appears, as now. The image code field is safe to focus, because its check presumably fails only while its layout is on screen.

Take `isAccountInput` true and `isPasswordInput` false. Today the toast reads "请输入密码" and nothing else happens; with the new lines the toast is the same, `etPasssword` gains the focus and the keyboard is requested for it. If `isVerify` is the only false value, both versions show "请完成验证" and leave the focus alone. A test should pin down the focused view for each of the three text fields, that the account field wins when several are missing, and that the slider case moves no focus.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.bumptech.glide.Glide
 import com.priralix.AppConfig
 import com.priralix.antpay.ActivityManager
@@ -180,16 +181,21 @@
                 binding.llGeettestVerification.visibility == View.GONE
 
         // Checks run in order and only the first failure is shown; with an account filled in but
-        // no password, the toast is the password prompt and the method returns.
+        // no password, the toast is the password prompt, the password field takes the focus and
+        // the method returns. The slider check has no field to type in, so its field is null.
         listOf(
-            "请输入手机号或邮箱" to isAccountInput,
-            "请输入密码" to isPasswordInput,
-            "请输入验证码" to isGraphicVerificationInput,
-            "请完成验证" to isVerify
-        ).firstOrNull { (_, condition) ->
+            Triple("请输入手机号或邮箱", isAccountInput, binding.etName),
+            Triple("请输入密码", isPasswordInput, binding.etPasssword),
+            Triple("请输入验证码", isGraphicVerificationInput, binding.etVerification),
+            Triple("请完成验证", isVerify, null)
+        ).firstOrNull { (_, condition, _) ->
             !condition
-        }?.first?.let { message ->
+        }?.let { (message, _, field) ->
             MyToastUtils.showCenter(message)
+            if (field != null) {
+                field.requestFocus()
+                KeyboardUtils.showSoftInput(field)
+            }
             return
         }
 
